The map widget frames its camera badly when the template gives no centre. An empty value leaves the centre at 0,0, and that point is still put into the camera bounds, so a handful of nearby markers ends up in a view that reaches out to the Gulf of Guinea. The first location fix does re-frame the map, but distances are still measured from 0,0, so the close-up zoom for nearby markers never applies. The bounds fit also uses the full screen size rather than the map's. The map should open framed on its markers, and on the device once a fix arrives.

Today createView always ends its map setup with fitCamera(new LatLng(latitude, longitude)). When the value attribute is empty or has fewer than two parts, both fields stay 0.0, which the field comment calls "none was given". fitCamera still includes that point in its LatLngBounds builder and treats it as the origin for every distance. So "no centre" is handled as "centre at 0,0", which is a real place in the ocean.

The consequences are easy to work through. Take no configured centre and two markers at -26.2,28.0 and -26.21,28.01. From 0,0 the law of cosines gives a cosine of about cos(26.2°)·cos(28°) ≈ 0.792. That is roughly 37.6°, or close to 4,180 km. This is far above the 4 km threshold, so the else branch fits a box spanning about 26 degrees of latitude and 28 of longitude. Two markers about 1.5 km apart end up as specks.

The location listener was meant to rescue this case, but fitCamera's own comment admits the flaw: distances are measured from the latitude and longitude fields, not from curPoint. If the first fix puts the device at -26.19,28.0, the bounds now hold the device and the markers, and the box itself is sensible. But every distance is still about 4,180 km from 0,0, so the close-zoom branch never runs. Measured from the device, the farthest marker is about 2.4 km away, well within 4 km, and the map should zoom in around the device and that marker. Today it only fits the bounds.

The else branch has its own weakness, stated in its comment. It sizes the fit to the whole display, so the box takes the screen's shape and not the map's. The map container is probably much shorter than the screen, since a list of bubbles sits with it. Padding the bounds by 100 dp inside a screen-sized box does not keep the markers inside a smaller map.

I am treating this as a rewrite of the camera-fitting part, with one goal: the first view, and the re-frame on the first fix, should fit what there actually is to show. fitCamera takes a nullable anchor in place of curPoint. A configured centre or a device fix is passed as the anchor. No configured centre at creation passes null. With an anchor the bounds hold the anchor and all points, and distances are measured from the anchor. Without one the bounds hold only the points, and distances are measured from the centre of those bounds. Using that centre as the reference keeps the 4 km rule meaningful: markers in one neighbourhood get the close zoom, and spread-out markers get a bounds fit. With neither an anchor nor any points there is nothing to frame, so fitCamera returns and leaves the camera alone. Before, it would animate to 0,0.

One alternative the code suggests is to keep passing latitude and longitude and just skip builder.include when they are zero. That fixes the box but not the distance origin, and the location case would still measure from the fields. Replacing the fields with the argument throughout is the real fix. It also makes the method mean what its parameter promises. For the same reason I move the distance formula into a small static helper that takes two LatLng values. The loop then reads as "distance from reference to point", and the same code cannot drift into reading the fields again.

In that helper I clamp the cosine to [-1, 1] before acos. The old comment explains that rounding for a point at the centre can give NaN, which by luck never beats farPointDistance. A clamped value gives 0 instead, which is also never greater than 0.0. The outcome for that point is the same, but it no longer depends on NaN comparisons. This matters a little more now, because the reference can be a marker's own position when there is a single marker and no anchor. The unit conversion and its 111.19 km per degree note carry over unchanged.

The test "is there a configured centre" now appears in two places, createView and the location listener. I give it a small private predicate that keeps the existing meaning, both coordinates exactly 0.0. A value of "0,0" therefore still counts as no centre, as it does today, and the listener re-centres on the first fix under exactly the same condition as before.

For the bounds fit I use the size of the mapview_container view, which createView has just made visible, and I drop the DisplayMetrics lookup along with its import. The catch is timing. fitCamera runs from createView, right after inflation, and the container almost certainly has no size yet. So when its width or height is 0, I store the bounds and register a global layout listener on the container's ViewTreeObserver. Once the container has a real size, that listener removes itself and fits the stored bounds. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, and I suppress its deprecation warning.

Two fits can be asked for before layout happens: the creation fit and then an early location fix. So I keep only the latest bounds in a field, and a separate flag says whether the listener is already registered. A second request then replaces the bounds without adding the listener twice. If the later fit takes the close-zoom branch instead, it animates right away and clears the stored bounds. The listener then runs, finds nothing, and just removes itself, so an older wide view cannot override the newer close one.

The padding stays at 100 dp, but it is capped at a quarter of the container's shorter side. A 100 dp margin on each side of a short map view could leave almost no room for the bounds. The cap only takes effect on small containers.

The zoom branch is unchanged apart from including the reference instead of curPoint and clearing the stored bounds. It still stores the computed zoom in the zoom field and animates to the centre of the two-point box, so its comment stays true. The comments I do change are the ones the rewrite would make false: the field comment on latitude, the method comment that described the 0,0 flaw, the "configured location" wording in the loop and the 4 km note, the createView note on the initial fit, and the listener's note about how the fix is framed.

Nothing outside the camera logic changes. The constructor's parsing, the markers, the bubbles and all listeners other than the location one behave as before, and create still returns the same widget for the same element.

A test should pin down a few cases. With no value and two markers 1.5 km apart, the camera zooms around their midpoint and the farther marker instead of fitting a continent-sized box. With no value and no usable children, no camera animation is started at all. With a configured centre, the anchor stays in the bounds, and distances measured from it decide the branch as before. A first location fix with no centre measures from the device, so the example device at -26.19,28.0 gets the close zoom. A bounds fit requested before layout is applied once, after the container has a size, and a close zoom requested after it cancels it.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -58,8 +58,8 @@
 	ZoneActivity zoneActivity;
 	private List<LatLng> points;
 	/**
-	 * The configured centre; 0.0,0.0 means none was given, which lets the first location fix
-	 * re-centre the map.
+	 * The configured centre; 0.0,0.0 means none was given. The camera then frames the markers
+	 * alone, and the first location fix re-centres the map around the device and the markers.
 	 */
 	double latitude = 0.0, longitude = 0.0;
 	/**
@@ -67,6 +67,15 @@
 	 */
 	boolean locationReceived = false;
 	private int zoom = 10;
+	/**
+	 * The latest bounds asked of animateToBounds before the map container had a size. They are
+	 * fitted once the container is laid out, or dropped when a closer zoom replaces them.
+	 */
+	private LatLngBounds pendingBounds;
+	/**
+	 * Whether layoutListener is registered and still waiting for the container's first layout.
+	 */
+	private boolean waitingForLayout = false;
 	
 	private static final String TAG = MapDetailWidget.class.getSimpleName();
 	
@@ -208,9 +217,10 @@
 				}
 			
 				/**
-				 * Fit the camera around the configured location and all the points.
+				 * Fit the camera around the configured location, when there is one, and all the
+				 * points. Without a configured centre the points alone are framed.
 				 */
-				fitCamera(new LatLng(latitude, longitude));
+				fitCamera(hasConfiguredCentre() ? new LatLng(latitude, longitude) : null);
 			}
 		}
 
@@ -218,43 +228,39 @@
 	}
 	
 	/**
-	 * Distances are measured from the latitude and longitude fields, not from curPoint. When the
-	 * location listener passes the device position, those fields are still 0,0.
-	 */
-	private void fitCamera(LatLng curPoint){
+	 * Frames the markers, together with anchor when one is given. Distances are measured from
+	 * anchor, or from the centre of the markers' bounds when anchor is null, so a device position
+	 * passed by the location listener is measured against itself. With neither an anchor nor any
+	 * markers the camera is left where it is.
+	 */
+	private void fitCamera(LatLng anchor){
+		if(anchor == null && points.isEmpty()){
+			return;
+		}
+		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder ();
-		builder.include(curPoint);
-		
-		double userLatitude = this.latitude, userLongitude = this.longitude;
+		if(anchor != null){
+			builder.include(anchor);
+		}
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds allBounds = builder.build();
 		
 		/**
-		 * Track the point farthest from the configured location.
+		 * Distances are taken from the anchor, or from the middle of the markers without one.
 		 */
-		LatLng farPoint = curPoint;
+		LatLng reference = anchor != null ? anchor : allBounds.getCenter();
+		
+		/**
+		 * Track the point farthest from the reference.
+		 */
+		LatLng farPoint = reference;
 		// With no points this stays 0.0, so the 4 km branch runs and the camera centres on
-		// curPoint alone.
+		// the anchor alone.
 		double farPointDistance = 0.0;
 		for (LatLng point : points) {
-			builder.include(point);
-		
-			/** Great-circle distance in kilometres between the point and the configured location.
-			*/
-			double pointLatitude = point.latitude, pointLongitude = point.longitude;
-			double theta = userLongitude - pointLongitude;
-			double dist = Math.sin(MapUtils.toRadians(userLatitude))
-					* Math.sin(MapUtils.toRadians(pointLatitude))
-					+ Math.cos(MapUtils.toRadians(userLatitude))
-					* Math.cos(MapUtils.toRadians(pointLatitude))
-					* Math.cos(MapUtils.toRadians(theta));
-			// Rounding can push the cosine just past 1 for a point at the centre, making acos
-			// return NaN. Since NaN > farPointDistance is false, such a point never becomes
-			// farPoint.
-			dist = Math.acos(dist);
-			// The spherical law of cosines gives the central angle in radians. It is turned into
-			// degrees, then 60 nautical miles per degree, 1.1515 statute miles per nautical mile
-			// and 1.609344 km per mile. Points one degree of latitude apart come to 60 × 1.1515 ×
-			// 1.609344 ≈ 111.19 km.
-			dist = dist * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
+			double dist = distanceKm(reference, point);
 			
 			if(dist > farPointDistance){
 				farPoint = point;
@@ -263,12 +269,12 @@
 		}
 		
 		/**
-		 * If every point lies within 4km, zoom around the passed point and the farthest point
+		 * If every point lies within 4km of the reference, zoom around it and the farthest point
 		 * instead of fitting all the bounds.
 		 */
 		if(farPointDistance <= 4.0){
 			LatLngBounds.Builder builder2 = new LatLngBounds.Builder ();
-			builder2.include(curPoint);
+			builder2.include(reference);
 			builder2.include(farPoint);
 			
 			LatLngBounds bounds = builder2.build();
@@ -276,18 +282,83 @@
 			// of the two-point box.
 			zoom = MapUtils.computeZoom(map, bounds.getCenter());
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom)); 
-		
+			// A fit of all the bounds still waiting for the map to be laid out is dropped, so it
+			// cannot replace this closer view.
+			pendingBounds = null;
 		}else{
-			LatLngBounds bounds = builder.build(); 
-			// The box around all points is fitted to the whole display's pixel size with 100 dp
-			// padding, so its shape follows the screen rather than the map view.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			zoneActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int height = displayMetrics.heightPixels;
-			int width = displayMetrics.widthPixels;
-
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ViewUtils.dipToPx(zoneActivity, 100)));
-		}
+			// The box around all points is fitted to the map container's own size.
+			animateToBounds(allBounds);
+		}
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two positions by the spherical law of cosines.
+	 * Rounding can push the cosine just past 1 for coincident positions, so it is clamped to
+	 * [-1, 1] and such a pair comes to 0 rather than NaN.
+	 */
+	private static double distanceKm(LatLng from, LatLng to){
+		double theta = from.longitude - to.longitude;
+		double dist = Math.sin(MapUtils.toRadians(from.latitude))
+				* Math.sin(MapUtils.toRadians(to.latitude))
+				+ Math.cos(MapUtils.toRadians(from.latitude))
+				* Math.cos(MapUtils.toRadians(to.latitude))
+				* Math.cos(MapUtils.toRadians(theta));
+		dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
+		// The central angle is turned into degrees, then 60 nautical miles per degree, 1.1515
+		// statute miles per nautical mile and 1.609344 km per mile. Points one degree of latitude
+		// apart come to 60 × 1.1515 × 1.609344 ≈ 111.19 km.
+		return dist * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
+	}
+	
+	/**
+	 * Fits bounds into the map container's own pixel size with 100 dp padding, capped at a
+	 * quarter of the container's shorter side. Before the container has been laid out the fit
+	 * waits for its first layout, and only the latest bounds asked for are then used.
+	 */
+	private void animateToBounds(LatLngBounds bounds){
+		View container = rootView.findViewById(R.id.mapview_container);
+		int width = container.getWidth();
+		int height = container.getHeight();
+		
+		if(width == 0 || height == 0){
+			pendingBounds = bounds;
+			if(!waitingForLayout){
+				waitingForLayout = true;
+				container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
+			return;
+		}
+		
+		int padding = Math.min(ViewUtils.dipToPx(zoneActivity, 100), Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+	
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// Waits until the container has a real size, then fits whatever bounds are still
+			// pending; a closer zoom in the meantime leaves none.
+			View container = rootView.findViewById(R.id.mapview_container);
+			if(container.getWidth() == 0 || container.getHeight() == 0){
+				return;
+			}
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			waitingForLayout = false;
+			
+			LatLngBounds bounds = pendingBounds;
+			pendingBounds = null;
+			if(bounds != null){
+				animateToBounds(bounds);
+			}
+		}
+	};
+	
+	/**
+	 * Whether the value attribute gave a centre; 0.0,0.0 counts as none.
+	 */
+	private boolean hasConfiguredCentre(){
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 	
 	
@@ -311,10 +382,11 @@
 	    @Override
 	    public void onMyLocationChange(android.location.Location myLocation) {
 	    	// Only the first fix counts, and it re-centres the camera only when no centre was
-	    	// configured (both coordinates exactly 0.0).
+	    	// configured (both coordinates exactly 0.0). The fix is then framed with the markers,
+	    	// distances being measured from the device position itself.
 	    	if(!locationReceived){
 		        LatLng myPosn = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-		        if(latitude==0.0 && longitude==0.0){
+		        if(!hasConfiguredCentre()){
 		        	fitCamera(myPosn);
 		        }
 		        locationReceived = true;
